The splash screen's delayed callback repeats the whole navigation call twice, once for the guide and once for the home screen. The two calls differ only in the target screen. Any later change to the transition flags or animations has to be made in both branches, and they can drift apart. The 1500 ms splash duration is also an unnamed literal buried in the call. I want one navigation path that only decides which screen comes next, and a named splash duration. First-run behaviour and the transition animations must stay exactly as they are today.

Today `reload()` schedules an anonymous `DelayTask.OnDelayExecuteListener` through `DelayTaskHelper.doDelayTask(1500, ...)`. Only its `onPostExecute` does any work. Inside it, an if/else on `ApplicationHelper.isFirstRun()` calls `NavigationHelper.startActivity(Main.this, X.class, null, true, R.anim.fade_in, R.anim.fade_out, 0, 0)` twice. The only difference is `GuideActivity.class` versus `HomeActivity.class`. The first-run branch then also calls `ApplicationHelper.setIsFirstRun(false)`. Seven of the eight arguments are copied, so the two calls are really one call with a chosen target. The comment above them even has to point out that both screens use the same animations.

The cleanest shape is to decide the target first and navigate once. I move that logic out of the anonymous listener into a private method, `openNextScreen()`. The listener then only says when navigation happens, and the method says where it goes. This also flattens the nesting: the logic no longer sits three levels deep inside an anonymous class. I considered keeping the if/else and only extracting the shared arguments into local variables. That still leaves two call sites and reads worse than a single conditional expression that picks the class.

Order matters for the first-run flag. Today the activity is started first and the flag is cleared afterwards, and `isFirstRun()` is read exactly once. I keep both facts. I read `isFirstRun()` into a local `firstRun` once and choose the target from it. I call `startActivity` once, and only then clear the flag when `firstRun` was true. Reading the flag twice, once to pick the class and once to decide whether to clear it, would also work today. The local makes it plain that both decisions rest on the same value.

The target is typed as `Class<? extends Activity>`. `Activity` is already imported, so no new import is needed. I expect `NavigationHelper.startActivity` to take a `Class<?>` or a `Class<? extends Activity>`. Both accept this, but the exact parameter type still has to be checked when compiling. Inside the private method I use `this` rather than `Main.this`, since the method no longer sits in the anonymous class.

The splash duration becomes a private constant, `SPLASH_DELAY_MILLIS = 1500`, passed to `doDelayTask`. The value stays the same, so the timing is unchanged. The file's header comment and the comment in `reload()` still speak of 1500 ms and of `onPostExecute` doing the work. I reword them to refer to the constant and to the single navigation method, so they stay true. The long comment that explained the branch moves with the logic into the new method, trimmed to what remains relevant.

Consider two example launches. On a first run, `isFirstRun()` returns true. Before the change, the first branch starts `GuideActivity` with fade_in/fade_out and then clears the flag. After the change, `firstRun` is true, so `target` is `GuideActivity.class`. The same single call starts it with the same arguments, and then `setIsFirstRun(false)` runs. On any later run, `isFirstRun()` returns false. Both versions start `HomeActivity` with identical arguments and leave the flag untouched.

Nothing outside the class depends on the moved code. `Main` keeps its name and its overridden methods, so building it with Robolectric's `buildActivity(Main.class).setup()` still works as before. The empty `onProgressUpdate` and `onPreExecute` overrides stay, because the listener interface probably requires them. The no-op overrides further down are untouched.

A test should pin the behaviour rather than the structure. With the first-run flag set, advancing the scheduler past the delay should produce a started intent for `GuideActivity`, and the flag should then read false. With the flag cleared, the started intent should be for `HomeActivity`, and the flag should remain false. Both cases should hold before and after this refactor.

@@ -1,6 +1,6 @@
 /*
- * Splash screen. It opens the LitePal database, waits 1500 ms through DelayTaskHelper, and then
- * opens either GuideActivity or HomeActivity.
+ * Splash screen. It opens the LitePal database, waits SPLASH_DELAY_MILLIS (1500 ms) through
+ * DelayTaskHelper, and then opens either GuideActivity or HomeActivity via openNextScreen().
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -24,6 +24,8 @@
 
 public class Main extends AppActivity {
     private final String TAG = Main.class.getSimpleName();
+    /** 启动页停留时间（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,9 @@
     @Override
     protected void reload() {
         super.reload();
-        // The 1500 ms delay keeps the splash on screen; only onPostExecute does any work, and the
-        // other callbacks are left empty.
-        DelayTaskHelper.doDelayTask(1500, new DelayTask.OnDelayExecuteListener() {
+        // SPLASH_DELAY_MILLIS keeps the splash on screen; only onPostExecute does any work, by
+        // calling openNextScreen(), and the other callbacks are left empty.
+        DelayTaskHelper.doDelayTask(SPLASH_DELAY_MILLIS, new DelayTask.OnDelayExecuteListener() {
             @Override
             public void onProgressUpdate() {
 
@@ -58,19 +60,24 @@
 
             @Override
             public void onPostExecute() {
-                // The guide is shown only when ApplicationHelper.isFirstRun() is true. The flag is
-                // then cleared, so every later launch goes to HomeActivity; both screens are
-                // opened with the same fade_in and fade_out animations.
-                if(ApplicationHelper.isFirstRun()) {
-                    NavigationHelper.startActivity(Main.this, GuideActivity.class, null, true, R.anim.fade_in,
-                            R.anim.fade_out, 0, 0);
-                    ApplicationHelper.setIsFirstRun(false);
-                }else {
-                    NavigationHelper.startActivity(Main.this, HomeActivity.class, null, true, R.anim.fade_in,
-                            R.anim.fade_out, 0, 0);
-                }
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * 启动页结束后跳转到引导页或首页
+     */
+    private void openNextScreen() {
+        // The guide is shown only when ApplicationHelper.isFirstRun() is true. The flag is
+        // cleared after navigating, so every later launch goes to HomeActivity.
+        boolean firstRun = ApplicationHelper.isFirstRun();
+        Class<? extends Activity> target = firstRun ? GuideActivity.class : HomeActivity.class;
+        NavigationHelper.startActivity(this, target, null, true, R.anim.fade_in,
+                R.anim.fade_out, 0, 0);
+        if (firstRun) {
+            ApplicationHelper.setIsFirstRun(false);
+        }
     }
 
     @Override
